Parsing a URL and building it again does not give back the same URL. Query values come out of parsing still percent-encoded, and building encodes them again, so every round trip turns "%20" into "%2520". The built URL always gets a "?" and a trailing "&", parameter order is lost, and a second "?" or "#" inside the query or fragment is cut off. Parsing then building an unchanged URL should give an equivalent URL. Parameters should keep their order. Keys and values should be plain text in the parsed map, and the query and fragment should survive whole.

The URL helper has two halves that are supposed to mirror each other, and today they do not. `parse` splits the string on "#" and "?" with `split`, cuts each pair at the first "=", and stores the raw text in a `HashMap`. `buildUrl` walks the map, runs each non-empty value through `URLEncoder.encode(value, "UTF-8")`, and appends "key=value&" for every pair after an unconditional "?".

The asymmetry is the root of the problem. Parsing never decodes, but building always encodes. Take "/news/detail?title=hello%20world&id=7#top". Today `parse` yields baseUrl "/news/detail", params title -> "hello%20world" and id -> "7", and hash "#top". Feeding that straight back into `buildUrl` encodes the "%" and produces something like "/news/detail?title=hello%2520world&id=7&#top". The pair order can also differ, because a `HashMap` does not keep insertion order. Each further round trip adds another layer of encoding. The web screen that holds a `UrlUtil.UrlEntity` probably does exactly this kind of parse-modify-rebuild, so the corruption is real.

The other defects sit in the same two methods. `url.split("\\#")` keeps only `hashArr[1]`, so a fragment such as "#a#b" loses "#b". `hashArr[0].split("\\?")` keeps only `urlArr[1]`, so "a?b=1?c=2" parses as b -> "1" and "?c=2" disappears, even though "?" is legal inside a query. On the building side, an empty map still produces a bare "?", and the loop always leaves a trailing "&" before the hash. Empty segments such as the middle of "a=1&&b=2" go into the map under the key "". Keys are never encoded, so a key holding "&" or "=" breaks the output.

I want `parse` and `buildUrl` to be inverses for ordinary URLs. Decoding belongs in `parse`, so callers see plain text in `params`. Encoding, of keys and values alike, stays in `buildUrl`. I considered the opposite fix, where `buildUrl` stops encoding and everything stays raw. That would make the round trip stable, but callers who put plain text into the map would then build broken URLs, and the comment on `buildUrl` promises UTF-8 encoding of values. Decoding on the way in keeps that promise.

For splitting I switch from `split` to `indexOf`. The fragment is everything from the first "#" onward, and the query is everything between the first "?" and that point. This keeps any later "#" or "?" intact. I only set `hash` when something actually follows the "#". The old `split` dropped trailing empty strings, so "a#" produced a null hash, and I keep that. A URL that starts with "#", such as "#abc", still gives baseUrl "" and hash "#abc", as before.

`params` stays null when there is no "?". It also stays null when the query after "?" is empty, as in "a?" or "a?#x". The old `split` dropped the trailing empty piece in both cases and returned early, and I don't want callers that test `params == null` to change behaviour. A query made only of separators, such as "a?&", produced an empty map before and still does, because `split` drops the trailing empty segments. The map becomes a `LinkedHashMap`, so parameters come back in the order they appeared. That order then carries through `buildUrl`, which iterates the map's keys. A repeated key still keeps its last value, and "a=b=c" still gives a -> "b=c", because the split limit of 2 stays.

Decoding goes through `URLDecoder.decode(value, "UTF-8")`. That decodes "+" to a space, which matches `URLEncoder`, since it encodes a space as "+". A literal plus sign must therefore arrive as "%2B". That is the standard form-encoding convention and is what `buildUrl` already emits. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". Parsing must not start throwing on URLs it accepted before, so the helper falls back to the raw text in that case. The `UnsupportedEncodingException` branch mirrors the existing style: print the stack trace and return the input unchanged.

In `buildUrl`, the "?" is written only before the first pair and "&" only between pairs, so there is no bare "?" and no trailing "&". A null `params` is now treated like an empty map instead of throwing, which costs nothing and fits a builder whose counterpart can return null params. Values that are null or empty still give "key=" with nothing after, because that `StringUtils.isEmpty` check stays. Keys now go through the same encoder. The encoder turns a null key into "" rather than throwing; the old code printed "null".

On the hash side, a null hash is still skipped, and an empty hash is now skipped too. A hash passed without its leading "#" gets one, so callers who store just "top" don't end up with "/pagetop". A hash that already starts with "#", which is what `parse` produces, is appended as is.

The new helpers are two small private statics, `encode` and `decode`. They keep the charset and exception handling in one place instead of repeating the try/catch at each call site. The imports change to match. `URLDecoder` is added, and `LinkedHashMap` replaces the no-longer-used `HashMap`. The public surface stays as it was: `parse`, `buildUrl` and the three public fields of `UrlEntity` keep their names and types.

With the new lines, "/news/detail?title=hello%20world&id=7#top" parses to title -> "hello world" and id -> "7", in that order, with hash "#top". `buildUrl` then returns "/news/detail?title=hello+world&id=7#top", which is equivalent to the input. A second round trip gives the same string again. "a?b=1?c=2#x#y" now gives baseUrl "a", b -> "1?c=2" and hash "#x#y". Rebuilding gives "a?b=1%3Fc%3D2#x#y", which still decodes to the same parameter.

Callers will notice a few differences. Parsed values and keys are now decoded. `buildUrl` output has no trailing "&" and no "?" when there are no parameters. Keys are encoded. Parameter order is preserved. The query and fragment are no longer truncated at a second "?" or "#". Empty query segments are dropped. The comments that describe the old truncation and the missing decoding become false, so I rewrite them.

A test should pin down several things. It should check the round trip of an encoded value with a space, and that pairs keep their order. It should check that "a" and "a?" both yield null params, and that "a?&" yields an empty map. It should check that "a#" has a null hash, that "a=b=c" keeps the value "b=c", and that "%zz" survives parsing as raw text. It should check that `buildUrl` with an empty map returns the base URL alone and that a hash without "#" gains one.

@@ -3,8 +3,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,40 +33,57 @@
         }
 
         // 提取 hash
-        String[] hashArr = url.split("\\#");
+        // Everything from the first "#" on is the hash, including any later "#". A "#" with
+        // nothing after it leaves hash null.
+        String rest = url;
+        int hashIndex = url.indexOf('#');
 
-        // Only the text between the first and second "#" is kept; a later "#" and what follows it
-        // are dropped.
-        if (hashArr.length > 1) {
-            urlEntity.hash = "#" + hashArr[1];
+        if (hashIndex >= 0) {
+            if (hashIndex + 1 < url.length()) {
+                urlEntity.hash = url.substring(hashIndex);
+            }
+            rest = url.substring(0, hashIndex);
         }
 
         // 切割 baseUrl 和 params 部分
-        String[] urlArr = hashArr[0].split("\\?");
+        // Only the first "?" separates baseUrl from params; a later "?" stays in the query.
+        int queryIndex = rest.indexOf('?');
 
-        urlEntity.baseUrl = urlArr[0];
-
-        // Without a "?" params stays null rather than an empty map.
-        if (urlArr.length == 1) {
+        if (queryIndex < 0) {
+            urlEntity.baseUrl = rest;
+            // Without a "?" params stays null rather than an empty map.
             return urlEntity;
         }
 
+        urlEntity.baseUrl = rest.substring(0, queryIndex);
 
-        String paramsStr = urlArr[1];
+        String paramsStr = rest.substring(queryIndex + 1);
+
+        // A "?" with nothing after it also leaves params null.
+        if (paramsStr.isEmpty()) {
+            return urlEntity;
+        }
+
         String[] paramList = paramsStr.split("&");
 
-        Map<String, String> params = new HashMap<>();
+        // Parameters keep the order in which they appear in the url.
+        Map<String, String> params = new LinkedHashMap<>();
 
         for (String param : paramList) {
+            // Empty segments such as the middle of "a=1&&b=2" are skipped.
+            if (param.isEmpty()) {
+                continue;
+            }
+
             // A value that itself contains "=" is kept whole, e.g.
-            // "a=b=c" gives a -> "b=c". Values are not URL-decoded, and a repeated key keeps its
-            // last value.
+            // "a=b=c" gives a -> "b=c". Keys and values are URL-decoded as UTF-8, and a repeated
+            // key keeps its last value.
             String[] p = param.split("=", 2);
 
             if (p.length > 1) {
-                params.put(p[0], p[1]);
+                params.put(decode(p[0]), decode(p[1]));
             } else {
-                params.put(p[0], "");
+                params.put(decode(p[0]), "");
             }
         }
 
@@ -80,42 +98,70 @@
     public static String buildUrl(String baseUrl, Map<String, String> params, String hash) {
         StringBuffer url = new StringBuffer();
 
-        // The "?" is always appended, even when params is empty, and a trailing "&" is left after
-        // the last pair.
-        url.append(baseUrl).append("?");
+        // The "?" is only appended when there is at least one pair, and pairs are joined by "&"
+        // without a trailing one. A null params is treated as empty.
+        url.append(baseUrl);
 
-        if (params.size() > 0) {
+        if (params != null && params.size() > 0) {
             Set<String> keys = params.keySet();
+            boolean first = true;
 
             for (String key : keys) {
-                url.append(key).append("=");
+                url.append(first ? "?" : "&");
+                first = false;
 
-                // Null or empty values give "key=" with nothing after it; only non-empty values
-                // are encoded as UTF-8.
+                url.append(encode(key)).append("=");
+
+                // Null or empty values give "key=" with nothing after it; keys and non-empty
+                // values are encoded as UTF-8.
                 if (!StringUtils.isEmpty(params.get(key))) {
-                    String value = params.get(key);
-
-                    try {
-                        value = URLEncoder.encode(value, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    url.append(value);
+                    url.append(encode(params.get(key)));
                 }
-
-                url.append("&");
             }
         }
 
-        // A null hash is skipped; parse stores the hash with its leading "#".
-        if (hash != null) {
+        // A null or empty hash is skipped; parse stores the hash with its leading "#", and one
+        // is added when it is missing.
+        if (!StringUtils.isEmpty(hash)) {
+            if (!hash.startsWith("#")) {
+                url.append("#");
+            }
             url.append(hash);
         }
 
         return url.toString();
     }
 
+
+    /**
+     * 按 UTF-8 编码 url 的一部分，null 编码为空串
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * 按 UTF-8 解码 url 的一部分，非法的 % 转义保留原样
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 
     /**
      * url 解析实体
